The numeric player settings in the `PlayerControl` group are taken from the configuration as they come. A negative cache size, buffer length or preload size, or a player limit of zero, goes straight to the player setup. It also stays in effect when a later configuration omits the key, and nothing in the log says that the value was unusable. Such a value should be refused, the setting should keep the value it already has, and the log should name the setting, the refused value and the value kept. Zero must remain acceptable for everything except the player limit.

`parseConfig` assigns whatever `getIntFrom` or `getLongFrom` returns directly to the field. None of the five numeric reads checks the result, so a well-formed but senseless number such as -1 becomes the setting in effect. The log does contain the whole group as `config = ...`, but nobody reading that line is told that one of its numbers makes no sense.

The way the fallback works makes this worse. Each read passes the field itself as the third argument, so a bad number becomes the fallback of the next parse. A later configuration that simply omits the key would therefore probably keep the bad number alive, assuming that the getters return their third argument for a missing key. One mistaken value thus outlives the configuration that carried it.

The consequences appear at the callers. `PlayerInitializer` multiplies both cache sizes by `BYTES_PER_MB` and passes the products to cache setters, so a negative size arrives there as a large negative byte count. The detail feed fragment compares `preloadList.size` with `preloadSize` for equality, and a list size can never equal -1. Checking in each caller would scatter the same rule over several files and would still leave the bad value in the field as a fallback. The check belongs where the value is assigned.

I want one small helper, `acceptAtLeast`, that takes the key, the parsed value, the minimum and the current value. It returns the parsed value if that is acceptable, and otherwise logs one line and returns the current value. Making it generic over `Comparable` lets the `Int` and `Long` settings share it. I prefer keeping the current value to clamping with `coerceAtLeast`: clamping -1 to 0 would invent a setting that nobody chose, while the current value is already what the reads use as their fallback. Throwing is no option either, because one bad number would then stop the remaining keys from being read.

The minimums should be cautious. Zero can be a deliberate choice for a cache size, the playback buffer or the preload size, so I reject only negative numbers there. For `maxPlayerSize` the minimum is 1, since a limit of zero players probably leaves nothing to play with. I set no upper limits, because nothing in this code tells me what a sensible one would be. The two boolean settings, `highPerformanceEnable` and `miniWindowEnable`, have no range to check and stay as they are.

One edge case needs care: `maxPlayerSize` is initialised to 0, which is below its own minimum. If parsing runs while the field still holds 0 and the key is absent, the fallback 0 comes back as the parsed value. Reporting that as a refused setting would be misleading, because nothing was refused. The helper therefore also accepts a parsed value equal to the current one without a message, and the result is the same 0 as today.

Take `playbackBufferMs` holding 500 when the configuration carries -1. The present lines store -1, and a following configuration without the key passes -1 as the fallback. With the check, the field stays at 500, the log says `PlayerControl.playbackBufferMs = -1 is below the minimum 0, keeping 500`, and the following read gets 500 as its fallback. If the configuration carries 0 instead, both versions store 0 and no message is logged. I send the message through `logInfoMsg`, which `parseConfig` already uses with the same tag, so I need no assumption about other methods of the logger.

A test should feed -1 for each of the five keys and assert that the earlier value survives, both right away and after a second configuration that omits the key. It should also pin the boundaries: 0 is refused for `maxPlayerSize` when the field holds a positive number, 1 is accepted, and 0 is accepted for the other four settings. A last case should mix one bad number with valid ones and check that the valid ones still take effect. How the getters treat text that is not a number is their own matter and still has to be checked separately.

@@ -21,6 +21,12 @@
         private const val PLAYBACK_BUFFER_MS_KEY = "playbackBufferMs"
         private const val PRELOAD_SIZE_KEY = "preloadSize"
         private const val MINI_WINDOW_ENABLE_KEY = "miniWindowEnable"
+
+        // Smallest values accepted from the config; zero is a valid choice except for the player limit.
+        private const val MIN_PLAYER_SIZE = 1
+        private const val MIN_CACHE_SIZE = 0L
+        private const val MIN_PLAYBACK_BUFFER_MS = 0
+        private const val MIN_PRELOAD_SIZE = 0
 
         // 当前配置值
         private var maxPlayerSize = 0
@@ -54,6 +60,22 @@
         fun getPlaybackBufferMs(): Int = playbackBufferMs
         fun isMiniWindowEnabled(): Boolean = miniWindowEnable
 
+        /**
+         * Returns [parsed] if it is at least [min]; otherwise logs the refusal and returns [current].
+         * A value equal to [current] is passed through silently, because it may just be the fallback
+         * of a missing key.
+         */
+        private fun <T : Comparable<T>> acceptAtLeast(key: String, parsed: T, min: T, current: T): T {
+            if (parsed >= min || parsed == current) {
+                return parsed
+            }
+            ShortDramaLogger.logInfoMsg(
+                TAG,
+                "$CONTROL_KEY.$key = $parsed is below the minimum $min, keeping $current"
+            )
+            return current
+        }
+
         // 内部配置解析方法
         private fun parseConfig() {
             // 从config中取出PlayerControl对应的JSON数据
@@ -61,27 +83,31 @@
             ShortDramaLogger.logInfoMsg(TAG, "config = $controlConfig")
 
             // 解析各配置项
-            maxPlayerSize = getIntFrom(
+            maxPlayerSize = acceptAtLeast(
                 MAX_PLAYER_SIZE_KEY,
-                controlConfig,
+                getIntFrom(MAX_PLAYER_SIZE_KEY, controlConfig, maxPlayerSize),
+                MIN_PLAYER_SIZE,
                 maxPlayerSize
             )
 
-            maxCacheDirSize = getLongFrom(
+            maxCacheDirSize = acceptAtLeast(
                 MAX_CACHE_DIR_SIZE_KEY,
-                controlConfig,
+                getLongFrom(MAX_CACHE_DIR_SIZE_KEY, controlConfig, maxCacheDirSize),
+                MIN_CACHE_SIZE,
                 maxCacheDirSize
             )
 
-            maxCacheFileSize = getLongFrom(
+            maxCacheFileSize = acceptAtLeast(
                 MAX_CACHE_FILE_SIZE_KEY,
-                controlConfig,
+                getLongFrom(MAX_CACHE_FILE_SIZE_KEY, controlConfig, maxCacheFileSize),
+                MIN_CACHE_SIZE,
                 maxCacheFileSize
             )
 
-            playbackBufferMs = getIntFrom(
+            playbackBufferMs = acceptAtLeast(
                 PLAYBACK_BUFFER_MS_KEY,
-                controlConfig,
+                getIntFrom(PLAYBACK_BUFFER_MS_KEY, controlConfig, playbackBufferMs),
+                MIN_PLAYBACK_BUFFER_MS,
                 playbackBufferMs
             )
 
@@ -91,9 +117,10 @@
                 highPerformanceEnable
             )
 
-            preloadSize = getIntFrom(
+            preloadSize = acceptAtLeast(
                 PRELOAD_SIZE_KEY,
-                controlConfig,
+                getIntFrom(PRELOAD_SIZE_KEY, controlConfig, preloadSize),
+                MIN_PRELOAD_SIZE,
                 preloadSize
             )
 
